The `init` block of `CurrentServerFragment` is hard to read. Every field and fragment gets its own numbered locals for empty condition, argument and selection lists. One empty list is created and thrown away, and `selections1` actually holds arguments. A reader has to trace each name to learn that most of these slots are empty. Please simplify the block so that each field states only what is particular to it, and so that names say what they hold. `currentServerFields` and `segmentSelections` must keep their types, contents and order, because other selections build on them.

The `init` block builds three `CompiledField` objects and one `CompiledFragment`, and it surrounds them with locals that carry no information. Eight of those locals are just an `emptyList` call: `filteredField0`, `filteredField1`, `selectionBuilder0`, `filteredField2`, `filteredField4`, `filteredField5`, `selections0` and `filteredField6`. A ninth `emptyList<CompiledSelection>()` stands alone as a statement, and its result is discarded. The useful facts are the field names, their types and the one field that has arguments and sub-selections, and they are buried among these lines.

The names make it worse. `filteredField0` holds conditions while `filteredField1` holds arguments, so the same stem means two different things. `selections1` holds the result of `ArgumentsHelper.checkedArguments` and goes into the arguments slot, although its name suggests sub-selections. Since the `CompiledField` calls are purely positional, a reader has to match six positions against these names to see what is set. That is a poor basis for the next person who adds a field here.

All three fields share the same shape: the alias is `null`, the condition list is empty, and arguments and sub-selections are empty unless the field is `segments`. I therefore put that shape into one private function, `compiledField`, which takes the name and the type and has empty defaults for `arguments` and `selections`. A call then mentions only what differs. Being private, the function adds nothing that other files can depend on. The fragment occurs only once, so I leave it as a direct constructor call with an inline `emptyList()` and pass `ScoreSelections.scoreSelections` straight in.

The obvious alternative is a builder, because `EventStatisticsSelections` already uses `CompiledFragment.Builder` and hands `CurrentServerFragment.currentServerFields` to a `selections` call. I prefer to keep the constructor that this block already calls. With it, every value that reaches `CompiledField` is spelled out in one place, and I do not have to check that a builder's defaults match the empty lists passed today. Merely inlining `emptyList()` at each call would remove the locals, but it would leave rows of indistinguishable empty arguments.

For `currentServer`, the present lines call `CompiledField` with `"currentServer"`, `ParticipantAlignment.type`, `null` and three empty lists. The new call `compiledField("currentServer", ParticipantAlignment.type)` expands to exactly those six values. For `segments`, the present lines pass `segmentsType`, `null`, an empty condition list, the checked arguments and `segmentSelections`. The new call passes the checked arguments and `segmentSelections` to the helper, which puts them in the same fifth and sixth positions, with `null` and an empty list before them. The `checkedArguments` call itself keeps its `"selections"` name and its input, so only the local that receives the result is renamed, to `segmentsArguments`.

Initialisation order deserves care. `segmentSelections` still has to be assigned before `currentServerFields`, which reads it, and that order stays. `init` now calls a member function of the object while its properties are still being assigned. This is safe because `compiledField` works only on its parameters and reads neither property. `ScoreSelections.scoreSelections` is still read after `possibleTypes` is computed, so any initialisation that this access triggers happens at the same point as before. On the import side, the helper needs `CompiledType` for its parameter, while `CompiledCondition` is no longer named because the element type of the empty condition list is inferred.

No caller should notice anything, so a test should pin down the resulting structure. `currentServerFields` should contain `currentServer` and then `segments`. The first should have a null alias and empty condition, argument and selection lists, and the second should have `segmentSelections` as its sub-selections. `segmentSelections` should contain `__typename` followed by the `Segment` fragment with the score selections. It is also worth asserting that the arguments of `segments` equal what `checkedArguments` returns for the same input, because two list parameters next to each other are the easiest thing to swap in a helper like this.

@@ -10,10 +10,10 @@
 import bet.thescore.graphql.velderio.apollo3.type.ParticipantAlignment
 import bet.thescore.graphql.velderio.apollo3.type.Segment
 import com.apollographql.apollo3.api.CompiledArgument
-import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import compiledhelpers.ArgumentsHelper
@@ -33,32 +33,32 @@
     val segmentSelections: List<CompiledSelection>
 
     init {
-        val field0 = SelectionHelper.notNullStringType(GraphQLString.Companion, "__typename", "name", "type")
-        val filteredField0 = emptyList<CompiledCondition>()
-        val filteredField1 = emptyList<CompiledArgument>()
-        val selectionBuilder0 = emptyList<CompiledSelection>()
-        val typenameField = CompiledField("__typename", field0, null, filteredField0, filteredField1, selectionBuilder0)
+        val typenameType = SelectionHelper.notNullStringType(GraphQLString.Companion, "__typename", "name", "type")
+        val typenameField = compiledField("__typename", typenameType)
         val possibleTypes = PossibleTypesHelper.possibleTypes("Segment", "Segment", "typeCondition", "possibleTypes")
-        val filteredField2 = emptyList<CompiledCondition>()
-        emptyList<CompiledSelection>()
-        val selectionBuilder1 = ScoreSelections.scoreSelections
-        segmentSelections = listOf(typenameField, CompiledFragment("Segment", possibleTypes, filteredField2, selectionBuilder1))
-        val field1 = ParticipantAlignment.type
-        val filteredField4 = emptyList<CompiledCondition>()
-        val filteredField5 = emptyList<CompiledArgument>()
-        val selections0 = emptyList<CompiledSelection>()
+        segmentSelections = listOf(typenameField, CompiledFragment("Segment", possibleTypes, emptyList(), ScoreSelections.scoreSelections))
         // ParticipantAlignment.type is used unwrapped, with no notNull call and no sub-selections.
         // Under Apollo's type wrappers, this makes currentServer a nullable field without
         // children.
-        val currentServerField = CompiledField("currentServer", field1, null, filteredField4, filteredField5, selections0)
+        val currentServerField = compiledField("currentServer", ParticipantAlignment.type)
         // Encodes [Segment!]!, where the list and each segment are non-null. A response of []
         // satisfies it, but null or [null] does not.
         val segmentsType = Segment.type.notNull().list().notNull()
-        val filteredField6 = emptyList<CompiledCondition>()
         // The segment selections are passed to ArgumentsHelper under the name selections, and the
         // result fills the arguments slot of the segments field.
-        val selections1 = ArgumentsHelper.checkedArguments("selections", segmentSelections)
+        val segmentsArguments = ArgumentsHelper.checkedArguments("selections", segmentSelections)
         // The same segmentSelections list also serves as the sub-selections of segments.
-        currentServerFields = listOf(currentServerField, CompiledField("segments", segmentsType, null, filteredField6, selections1, segmentSelections))
+        currentServerFields = listOf(currentServerField, compiledField("segments", segmentsType, segmentsArguments, segmentSelections))
     }
+
+    /**
+     * Builds a field without alias or conditions. Arguments and sub-selections are empty unless
+     * given. Called from init, so it must not read the properties of this object.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField = CompiledField(name, type, null, emptyList(), arguments, selections)
 }
